The blinking arrow on the home screen is meant to hint that the bottom panel can be pulled up, but it ignores the panel entirely. It keeps blinking while the panel is being dragged or is already open. Once the user taps it, it stops for good, even after the panel is closed again.

The hint should follow the panel's state. It should blink only while the panel is collapsed. It should hold steady, fully visible, while the panel moves or sits expanded or anchored. It should come back every time the panel returns to collapsed, including when Back closes it.

Today onCreate builds one AlphaAnimation from 1 to 0 with a duration of 3000, a LinearInterpolator, INFINITE repeats and REVERSE mode. It starts that animation on the slide ImageView, and an OnClickListener on the arrow calls clearAnimation. The comment right above it says that once tapped, nothing in the class starts the blink again. That is accurate. The animation object is a local in onCreate, so there is no way to restart it later without rebuilding it.

The panel listener registered a few lines further down has four empty callbacks: onPanelSlide, onPanelExpanded, onPanelCollapsed and onPanelAnchored. The arrow is also the panel's drag view, set through setDragView with R.id.slide. So the same view the user grabs to pull the panel keeps pulsing from fully visible to invisible while it is being dragged and after the panel is open. A hint that says "pull me" makes no sense once the panel has been pulled. And a handle that fades to nothing under the user's finger is awkward.

The need is simple to state. The blink should be a function of panel state, not a one-shot effect tied to onCreate and a tap. The panel already reports every transition through the PanelSlideListener that is wired up but unused. That listener is the natural place to drive the hint. Nothing outside this class seems to depend on the blink, and the panel API used here already offers the callbacks I need, so no new library calls are involved.

I want two small private helpers, one to start the blink and one to stop it. The start helper builds a fresh AlphaAnimation each time with the same parameters as today. I keep the 3000 ms fade in a named constant, so the existing comment about one blink every six seconds can live next to the value. Building a new animation on each start avoids any question about whether a finished or cleared Animation instance restarts cleanly from alpha 1 when handed back to startAnimation. startAnimation on a view that already runs an animation replaces it. So calling the start helper twice simply restarts the blink from fully visible rather than stacking two animations.

The stop helper clears the animation only when slide.getAnimation() is non-null. onPanelSlide fires on every frame of a drag, and clearAnimation also asks the parent to redraw. Skipping the call when nothing is running keeps the per-frame cost at one null check. The animation has no fill-after, so clearing it leaves the arrow at its own alpha, which means fully visible. That is the steady handle I want while the panel is open.

The wiring follows from that. onPanelSlide, onPanelExpanded and onPanelAnchored all call the stop helper. onPanelCollapsed calls the start helper. The tap listener on the arrow now calls the stop helper instead of clearing the animation directly. The effect of a tap is the same as before, except that it no longer lasts forever: the next time the panel comes back to collapsed, the blink returns. I replace the comment about the tap being permanent with one describing this rule, and I replace the "all four panel callbacks are empty" comment with one explaining what each callback now does. onBackPressed still queries isAnchored and isExpanded directly, so that part of the old comment stays true and I keep it.

Take a first example: the user drags the panel open without ever tapping the arrow. Under the present code, the arrow keeps fading between alpha 1 and 0 every 3000 ms throughout the drag and while the panel sits expanded. Under the new code, the first onPanelSlide call clears the animation, so the arrow stays at alpha 1 for the whole drag. onPanelExpanded then finds nothing running and does nothing.

A second example: the user taps the arrow, later opens the panel, then presses Back. Today the tap clears the animation, and the arrow stays solid for the rest of the Activity's life, whatever the panel does. With the change, the tap stops the blink just the same. When Back runs onBackPressed and the panel is expanded or anchored, collapsePane slides it down. Once it settles, onPanelCollapsed starts a fresh animation at alpha 1 that fades over 3000 ms, and the hint is back. I add a sentence to the onBackPressed comment noting this, hedged, since the callback timing belongs to the panel library.

An alternative the code itself suggests would keep the single Animation from onCreate in a field and call startAnimation with it again. I prefer a fresh instance per start. It costs one small allocation per collapse and removes any dependence on the reset behaviour of a reused animation. Another alternative would track panel state in a boolean inside the callbacks and consult it elsewhere. onBackPressed already asks the layout directly, and the comment makes a point of that. A second copy of the state would only drift, so the callbacks act but do not record anything.

Ordering inside onCreate matters a little. The start helper and every callback use the slide field. So slide must be assigned before the first start and before the listener is registered. Today slide is assigned immediately before the animation block, and the panel listener is set after that, so both conditions hold without moving anything.

There are a few edge cases. If the library probably calls onPanelCollapsed during its first layout, the start helper just replaces the blink that onCreate already started, which is harmless. If the user starts a drag and lets the panel fall back to collapsed, onPanelSlide stops the blink during the movement and onPanelCollapsed restarts it at the end. A drag that ends anchored leaves the arrow steady, matching expanded. That is consistent with onBackPressed treating anchored like expanded.

Rotation recreates the Activity and runs onCreate again, which starts the blink as it does today. I leave restoring the panel's open state across rotation alone. It is a separate concern and would need panel calls this class does not use yet.

Nothing outside the class changes. The fields other code or tests may touch keep their names and types. The only new field is a private constant. The grid setup and the click routing are untouched. Something else starts HomeActivity through an Intent, and a test calls onBackPressed. Both keep working, because onBackPressed keeps its logic and only gains a comment.

A test should pin down the observable rules on the slide view. Right after creation, slide.getAnimation() is non-null, with a duration of 3000 and a repeat mode of REVERSE. After performing a click on the arrow it is null. After invoking the registered listener's onPanelExpanded or onPanelAnchored it is null. After onPanelCollapsed it is non-null again. A further case should tap the arrow and then deliver onPanelCollapsed, to show the hint returns after a tap rather than staying off as it does now.

@@ -46,6 +46,11 @@
 	ArrayList<Item> gridArray = new ArrayList<Item>();
 	CustomGridViewAdapter customGridAdapter;
 	private SlidingUpPanelLayout layout;
+	/**
+	 * Length of one fade of the arrow hint, in milliseconds. In REVERSE repeat mode a full blink
+	 * (fade out and back in) takes twice this long.
+	 */
+	private static final long ARROW_FADE_MILLIS = 3000;
 
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -70,26 +75,13 @@
 		// Blinking anim for arrow Images
 		slide = (ImageView) findViewById(R.id.slide);
 
-		Animation animation = new AlphaAnimation(1, 0); // Change alpha
-														// from fully
-														// visible to
-														// invisible
-		animation.setDuration(3000); // duration - three seconds
-		animation.setInterpolator(new LinearInterpolator());
-		// do not alter animation rate
-		animation.setRepeatCount(Animation.INFINITE); // Repeat
-														// animation
-														// infinitely
-		animation.setRepeatMode(Animation.REVERSE);
-
-		// The arrow fades out over 3000 ms and, in REVERSE mode, back in over another 3000 ms,
-		// giving one blink every six seconds. Tapping the arrow clears the animation, and nothing
-		// in this class starts it again.
-		slide.startAnimation(animation);
+		// The arrow blinks only while the panel is collapsed, as a hint that it can be pulled up.
+		// Tapping the arrow stops the hint; it comes back the next time the panel collapses.
+		startArrowBlink();
 		slide.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				view.clearAnimation();
+				stopArrowBlink();
 			}
 		});
 
@@ -102,24 +94,29 @@
 		// The blinking arrow is set as the panel's drag handle, so the panel is dragged from that
 		// view.
 		layout.setDragView(this.findViewById(R.id.slide));
-		// All four panel callbacks are empty. onBackPressed queries the panel state directly
-		// instead of tracking it here.
+		// The panel callbacks keep the arrow hint in step with the panel: any movement or open
+		// state stops the blink, and returning to collapsed starts it again. onBackPressed still
+		// queries the panel state directly instead of tracking it here.
 		layout.setPanelSlideListener(new PanelSlideListener() {
 			@Override
 			public void onPanelSlide(View panel, float slideOffset) {
-
+				// Hold the handle steady while it is being dragged.
+				stopArrowBlink();
 			}
 
 			@Override
 			public void onPanelExpanded(View panel) {
+				stopArrowBlink();
 			}
 
 			@Override
 			public void onPanelCollapsed(View panel) {
+				startArrowBlink();
 			}
 
 			@Override
 			public void onPanelAnchored(View panel) {
+				stopArrowBlink();
 			}
 		});
 
@@ -264,10 +261,36 @@
 		});
 
 	}
+	/**
+	 * Starts the arrow's blink from fully visible. A fresh animation is built each time and
+	 * replaces any blink already running, so repeated calls never stack.
+	 */
+	private void startArrowBlink() {
+		Animation animation = new AlphaAnimation(1, 0); // Change alpha from fully visible to invisible
+		animation.setDuration(ARROW_FADE_MILLIS);
+		animation.setInterpolator(new LinearInterpolator()); // do not alter animation rate
+		animation.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
+		animation.setRepeatMode(Animation.REVERSE);
+		// The arrow fades out over 3000 ms and, in REVERSE mode, back in over another 3000 ms,
+		// giving one blink every six seconds.
+		slide.startAnimation(animation);
+	}
+
+	/**
+	 * Stops the blink and leaves the arrow fully visible. Called on every slide frame, so it does
+	 * nothing when no blink is running.
+	 */
+	private void stopArrowBlink() {
+		if (slide.getAnimation() != null) {
+			slide.clearAnimation();
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// When the panel is collapsed, Back falls through to the default behaviour and leaves this
-		// screen.
+		// screen. Collapsing an open panel should end in onPanelCollapsed, which restarts the
+		// arrow blink.
 		if (layout.isAnchored() || layout.isExpanded()) {
 			layout.collapsePane();
 		} else {
